After "=", DEL throws the whole calculation away and the display goes back to 0. Anyone who notices a wrong digit in a long expression has to type all of it again, and the same goes for a calculation opened from the history.

DEL should instead bring the finished expression back unchanged, ready for correction, and only the next DEL should take a key away. An opened record should behave the same, with each function name still counting as one key. If a record's expression contains something no key can type, DEL should start a new input as it does now. AC remains the way to clear everything.

The DEL branch has two cases. While input is being typed it removes the last token, which is exactly what one key added. When isResult is true it clears the token list, resets the flag and calls showInput. The comment there explains this with there being nothing to take back after "=". That holds for the result itself, but not for the expression, whose tokens are still in the list at that moment and are dropped by that very branch.

The cost shows with a simple case. Someone types 12×(3+5) meaning 12×(3+4), presses "=" and sees 96. Under the present lines DEL empties the eight tokens and the input is blank, so all eight keys have to be pressed again. Under the new lines DEL only resets isResult, showInput shows 12×(3+5) again, and two further presses remove the bracket and the 5.

I want the first DEL to bring the expression back whole and not to remove a token at once. The user is looking at a finished calculation with its value, and silently losing the last key while the display changes shape would be easy to miss. It also keeps the class comment honest: DEL still removes exactly one key's worth, and the step back from a result is a separate press. The price is that one DEL no longer wipes a finished calculation. AC already does that, so nothing becomes unreachable.

For a calculation done on this screen, not clearing is enough. A record opened from the history is different: it comes in as the string extra "result", and nobody has typed it here, so the token list is empty. If I only dropped the clear call, DEL on such a record would still show a blank input, and the two ways of arriving at a result would behave differently for no reason a user could see.

So the string has to become tokens again. Putting the whole expression in as one token, or one token per character, would be shorter, but both break the rule that a token is one key. With single characters, sin( would become four entries, and the parsing that works on key tokens would probably not recognise them. I therefore list every token a key can add in one constant and cut the string along that list.

The cutting can be simple because no token in the list is the start of another. sin( and sin⁻¹( differ at their fourth character, and the plain reciprocal ⁻¹ begins with a sign that no other token begins with. At any position at most one entry fits, so the first match is the only one and the order of the list has no influence. For the record sin⁻¹(0.5) the split gives sin⁻¹( then 0, a point, 5 and the closing bracket: five tokens, the same as five key presses.

A stored expression may also hold something the keys do not produce, for instance a plain hyphen in place of the minus sign these tokens use. Returning the part recognised so far would present a truncated expression as if it were the user's own, which is worse than nothing. The split therefore gives an empty list as soon as one position matches no token, and DEL then ends up with a blank input, as today. A record reading sin30 takes this path, because a bare s starts no token that fits there.

I considered filling the token list already when the record is opened. That would have a side effect on "=": calculate returns early while the list is empty, so pressing "=" on a freshly opened record does nothing at present. With the tokens filled up front it would work the record out again and probably save it a second time. Splitting only inside the DEL branch leaves that alone, and an empty list together with isResult is a sufficient sign that the calculation came from a record.

One limit remains. The extra carries only the expression, so a record does not say whether its angles were in degrees or radians. Bringing sin(30) back and pressing "=" uses whatever the screen is set to at that moment, and the value can differ from the one recorded. The same would happen if the user retyped it, so I leave it.

Tests should pin the split, which needs no screen: 12×(3+4) gives eight tokens, sin⁻¹(0.5) gives five, √(16)! gives five, and sin30 gives none. Joining the tokens of a valid expression must reproduce the string. On the screen itself the sequence worth checking is a calculation, "=", DEL showing the full expression, and a second DEL removing one key, once for typed input and once for an opened record.

@@ -24,9 +24,19 @@
  * with its opening bracket such as "sin("), so DEL removes exactly what one key added. "=" works
  * the expression out, shows it with its result in tv_content and saves both as a record under
  * function id 15. A record opened from the history comes in as the extras "result" (the
- * expression) and "response" (its value).
+ * expression) and "response" (its value). While a finished calculation is shown, typed here or
+ * opened, the first DEL only brings its expression back for correction.
  */
 public class CalculateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Every token a key can add. None of them begins with another one, so an expression can be
+     * split into these tokens in one way only.
+     */
+    private static final String[] KEY_TOKENS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "π", "e",
+            "(", ")", "+", "−", "×", "÷", "^", "%", "!", "⁻¹",
+            "sin(", "cos(", "tan(", "sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "lg(", "ln(", "√("};
 
     private ActivityCalculateBinding binding;
     private final List<String> tokens = new ArrayList<>();
@@ -61,7 +71,8 @@
         binding.btnDegRad.setText(isDegree ? "deg" : "rad");
 
         // Opened from a saved record: the expression and its value are shown, and typing an
-        // operator goes on from that value.
+        // operator goes on from that value. The tokens stay empty until DEL asks for the
+        // expression.
         String result = getIntent().getStringExtra("result");
         String response = getIntent().getStringExtra("response");
         if (!StringUtils.isEmpty(result) && !StringUtils.isEmpty(response)) {
@@ -185,10 +196,15 @@
                 showInput();
                 break;
             case R.id.btn_pad_del:
-                // After "=" there is nothing to take back, so DEL starts a new input.
+                // After "=" DEL goes back to the expression as it was; only the next DEL takes
+                // a key back.
                 if (isResult) {
-                    tokens.clear();
                     isResult = false;
+                    // The expression of an opened record was not typed here, so it has no
+                    // tokens yet.
+                    if (tokens.isEmpty()) {
+                        tokens.addAll(splitInput(getIntent().getStringExtra("result")));
+                    }
                 } else if (!tokens.isEmpty()) {
                     tokens.remove(tokens.size() - 1);
                 }
@@ -250,6 +266,34 @@
             builder.append(token);
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits an expression into the key tokens it was typed with, e.g. "√(16)!" gives
+     * ["√(","1","6",")","!"]. The list is empty when any part of the expression belongs to no key.
+     */
+    static List<String> splitInput(String input) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < input.length()) {
+            String token = tokenAt(input, start);
+            if (token == null) {
+                return new ArrayList<>();
+            }
+            result.add(token);
+            start += token.length();
+        }
+        return result;
+    }
+
+    /** The key token that begins at the given position, or null when there is none. */
+    private static String tokenAt(String input, int start) {
+        for (String token : KEY_TOKENS) {
+            if (input.startsWith(token, start)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     private void calculate() {
